The "all cooperating shops" search on the shop list screen always asks the server once, with a fixed distance of 50. If nothing lies within that distance, the user gets an empty cooperation list and has no way to look further.

Replies are also never checked against what the user has done since. If the button is tapped twice, two lists open. If a reply arrives after the screen is closed, it still opens a list or a dialog.

Wanted: an empty result widens the search a few times before giving up, and then tells the user that no cooperating shop was found. Only the reply to the latest search on a live screen should act.

Today `looKAllShop` turns `trouble_id` into a string and calls `getLbsList`. That method shows the loading dialog, builds `RequestParams` with `coopCount` fixed at 10 and `distance` fixed at 50, and posts. In `onSuccess`, a status of "1" parses the shops with `JsonParse.getObjects` and always starts `CooperationShopListActivity` with that list, however many shops it holds. Status "-1" calls `dialog()`. Status "0" toasts the second status element.

So the distance is a single hard-coded value. The status "1" branch never looks at the list it parsed, and an empty list is handed on just like a full one.

The second weakness lies in the callback itself. It is an anonymous `ResponseHandler` that captures nothing except the request's own parameters, and it acts on every reply it gets.

Each tap on the cooperation button sends an independent request. Two quick taps therefore produce two replies, and each one starts its own `CooperationShopListActivity`.

Back (`back` and `onKeyDown`) and the map button call `finish()` at once, with result codes 11 and 12. A reply that arrives after that still starts an activity from a finishing screen. On a "-1" status it calls `dialog()`, which can fail once the window is gone.

For the radius, I want a short, fixed ladder of distances, 50 then 100 then 200. The first step equals the value sent today, so a search that finds shops at once behaves exactly as before.

A shorter alternative would be to raise the single distance. That gives worse results for users who have shops nearby, and it changes what every request sends. A ladder only changes requests after an empty answer.

I also considered letting the server decide, but the request's only limits are a distance and a count, and that protocol stays as it is. `coopCount` stays at 10. I move both numbers into constants, `COOP_COUNT` and `COOP_DISTANCES`, so the limits sit in one place, and I replace the "Fixed limits" comment because it would no longer be true.

To keep the public entry point stable, `getLbsList(String, String, String)` keeps its signature and meaning: it starts a search. It bumps a new `searchGeneration` counter and hands off to a private `requestLbsList`, which takes two extra arguments: the index into the distance ladder and the generation the request belongs to.

The body of `requestLbsList` is the old body, with `distance` read from `COOP_DISTANCES[distanceStep]`. The old comment about `orderType` shadowing the field moves onto it, because it still holds there. `orderType` becomes final, since the anonymous handler now passes it on when it retries.

Inside `onSuccess`, after the existing log line, a reply is dropped if its captured generation no longer equals `searchGeneration`, or if `isFinishing()` is true. The ladder only moves on when the status is "1" and the parsed list is null or empty; "-1" and "0" answers end the search as before.

If a step is left, the handler calls `requestLbsList` with the next index and the same generation, so a later tap still makes that chain stale. On the last step it shows the toast "附近暂无合作门店" and does not open an empty list. When shops come back from a widened step, a short toast says the range was widened before the list opens, so the user understands why the shops are farther away. The intent extras stay the same: `factorys`, `category` and `trouble_id`.

I picked a generation counter rather than a "busy" flag that blocks taps. A flag would have to be cleared on every failure path, and this file has no failure callback on `ResponseHandler` whose signature I could rely on. A counter cannot get stuck: a new tap simply supersedes the old search.

`isFinishing()` covers the time between `finish()` and destruction on every exit path at once: back arrow, hardware back and map. So `back`, `onKeyDown` and `map` keep their current code and result codes.

For destruction that does not go through `finish()`, I override `onDestroy` to bump `searchGeneration` before calling super. Any reply still in flight then finds a newer generation and returns. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it so; that needs a quick check.

Example one: a tap while the server has no cooperating shop within 50 but two within 100. Today the request carries distance 50, status "1" arrives with an empty list, and an empty `CooperationShopListActivity` opens. With the change, the first request carries distance 50 with generation 1. The empty answer triggers a second request with distance 100 and the same generation 1. That reply holds two shops, so the widened-range toast shows and the list opens with those two shops. If 200 also comes back empty, the user sees "附近暂无合作门店" and stays on this screen.

Example two: two taps in quick succession. Today both replies open a list, stacking two identical screens. With the change, the first tap sets the generation to 1 and the second to 2. The first reply finds 1 ≠ 2 and returns after logging, and only the second opens a list.

The loading dialog needs care. Every request, including each retry, calls `showLoadingDialog(true)` just as each request does today. Whether `ResponseHandler` dismisses it after each reply still has to be checked. If it does, the dialog simply reappears for each retry.

A reply that is dropped for being stale does no harm to the dialog. Its dismissal, probably done in the handler, runs as usual.

For tests I would pin down several cases. An empty status "1" reply leads to a second request whose `distance` is 100, then 200. After 200, the toast appears and no activity is started. A non-empty first reply starts `CooperationShopListActivity` with the same extras as today, and the request carries distance 50 and coopCount 10. A reply tagged with an old generation, or arriving after `finish()`, starts nothing. A "-1" or "0" status at any step still does what it does now and sends no further request.

@@ -5,7 +5,8 @@
  * fields. The click handlers and getLbsList read those fields later. Back and the map button both
  * close the screen with an empty result intent, and the caller tells them apart only by the result
  * code. The cooperation search posts to the server and, on success, hands the parsed shops to
- * CooperationShopListActivity.
+ * CooperationShopListActivity. When a search finds no shop it is repeated with a wider distance,
+ * and replies that arrive after a newer search or after the screen starts closing are dropped.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -57,12 +58,30 @@
     private String orderType;
     private List<Factory> factorys;
     private int count = 0;
+    /**
+     * Distances tried in turn by the cooperation search. The first is the value every search
+     * starts with; the later ones are only tried while the previous answer held no shop.
+     */
+    private static final int[] COOP_DISTANCES = {50, 100, 200};
+    private static final int COOP_COUNT = 10;
+    /**
+     * Bumped by every new cooperation search and when the screen is destroyed. A reply whose
+     * generation no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         configEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any cooperation reply still on its way now belongs to a screen that is gone.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     private void configEvent() {
@@ -136,24 +155,36 @@
 
     @OnClick(R.id.startCooperation)
     public void looKAllShop(View view) {
-        // The int trouble id becomes a string by concatenation, so 7 is sent as "7".
+        // The int trouble id becomes a string by concatenation, so 7 is sent as "7". Each tap
+        // starts a fresh search at the nearest distance; replies to earlier taps are ignored.
         getLbsList(trouble_id + "", orderType, category);
     }
 
     /**
-     * The orderType parameter shadows the field of the same name, while location and category are
-     * still read from fields.
+     * Starts a new cooperation search at the nearest distance. Any search still running is
+     * abandoned: its reply is dropped when it arrives.
      */
     public void getLbsList(final String troubleId, String orderType, final String textContent) {
+        searchGeneration++;
+        requestLbsList(troubleId, orderType, textContent, 0, searchGeneration);
+    }
+
+    /**
+     * Sends one request of a search at the distance picked by distanceStep. The orderType
+     * parameter shadows the field of the same name, while location and category are still read
+     * from fields.
+     */
+    private void requestLbsList(final String troubleId, final String orderType, final String textContent,
+                                final int distanceStep, final int generation) {
         showLoadingDialog(true);
         RequestParams params = new RequestParams();
         params.put("location", location);
         params.put("troubleId", troubleId);
         params.put("orderType", orderType);
         params.put("textContent", textContent);
-        // Fixed limits: coopCount 10 and distance 50 go out with every request.
-        params.put("coopCount", 10);
-        params.put("distance", 50);
+        // coopCount stays fixed; distance grows with each retry of the same search.
+        params.put("coopCount", COOP_COUNT);
+        params.put("distance", COOP_DISTANCES[distanceStep]);
         // Only the 修车 category adds the stored car series, which falls back to an empty string
         // when none is saved.
         if (category.equals("修车")) {
@@ -164,11 +195,30 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("sumu", "获取修车店列表-------->" + response);
+                if (generation != searchGeneration || isFinishing()) {
+                    // A newer search has started or the screen is closing, so this reply has
+                    // nobody waiting for it.
+                    return;
+                }
                 // Element 0 of the parsed status picks the branch. 1 opens the cooperation list,
-                // -1 calls dialog(), 0 shows element 1 as a toast, and any other value does
-                // nothing.
+                // or widens the search while the list is empty, -1 calls dialog(), 0 shows
+                // element 1 as a toast, and any other value does nothing.
                 if ("1".equals(JsonParse.getStatus(response).get(0))) {
                     List<Factory> factorysForCoo = JsonParse.getObjects(response, Factory.class);
+                    boolean empty = factorysForCoo == null || factorysForCoo.isEmpty();
+                    int nextStep = distanceStep + 1;
+                    if (empty && nextStep < COOP_DISTANCES.length) {
+                        Log.i("sumu", "合作门店为空，扩大距离-------->" + COOP_DISTANCES[nextStep]);
+                        requestLbsList(troubleId, orderType, textContent, nextStep, generation);
+                        return;
+                    }
+                    if (empty) {
+                        Toast.makeText(FactoryListActivity.this, "附近暂无合作门店", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (distanceStep > 0) {
+                        Toast.makeText(FactoryListActivity.this, "附近门店较少，已扩大搜索范围", Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent(FactoryListActivity.this, CooperationShopListActivity.class);
                     // The parsed list travels as a Serializable extra under the same keys this
                     // screen reads from its own intent.
